On a device with no matching photos or videos, loading the gallery folders gives null, the same answer as a real failure, so a screen cannot tell "nothing here yet" from "could not load". One media row that cannot be read also throws away the whole listing, even when every other row is fine. An empty library should give an empty list, and an unreadable row should only cost that one item, with the number of such rows logged. Null should remain for a load that truly failed, including one where rows exist but none can be read.

The weakness sits in how the reading loop treats the cursor. It calls cursor.moveToFirst(), ignores the boolean that comes back, and enters a do/while whose body always runs at least once. The whole loop lives in a single try, and the only handler is a catch for Exception that logs the message and breaks out of the labelled block. Its own comment says that directories built so far are dropped and null is returned. So there are only two outcomes, everything or nothing, and two ordinary situations land on the wrong side.

The first is an empty library. With a cursor of zero rows, moveToFirst() returns false, yet the body still runs and asks for the integer under "_id" at a position holding no row. An Android cursor answers that with an index-out-of-bounds exception. The catch logs it as "loading media data error: " plus the message, and the result is null. A fresh phone is therefore reported in exactly the way a broken media store is, both in the log and in the returned value.

The second is one bad row among good ones. Take three rows where reading the second throws. Under the present lines the first item is filed and allMedia has size 1, then the exception leaves the loop, the third row is never visited, and null comes back. Any getter can cause this, and so can a row with no usable path, because the path goes straight into the extension helper and into PhotoStoreHelper.getOrCreateDir; those probably reject a null, though I do not depend on that.

I want three outcomes instead of two. Zero rows is a successful load with nothing in it. Some readable rows is a successful load with whatever could be read. A cursor that breaks, or rows of which not one can be read, is a failure and stays null. The last part matters: if I only caught exceptions per row, a systematic fault would turn into an empty list, and the confusion I am removing would return in the opposite direction.

For the empty case, the loop takes its starting condition from moveToFirst() and becomes a while. With zero rows hasRow is false, the body never runs, no error is recorded, and control goes on past the finally that closes the cursor to the normal path, where the directory list is still empty. A narrower fix would be an early exit when getCount() is 0, but that adds another way out of a method that already has several, while the loop condition expresses the same thing for free.

For the bad-row case, the work for one row moves into its own method, fileRow, and the loop wraps that call in a small try. I prefer this to nesting another try around the existing body in place, since the body is long and already deeply indented, and the interesting part of the loop is now the bookkeeping around it. The method also gives the failure a clear boundary: whatever is thrown between reading "_id" and adding to allMedia belongs to that row.

Running the same three rows through the new loop, the first call succeeds and readRows becomes 1. The second throws, so unreadableRows becomes 1 and rowError holds the exception. The third succeeds and readRows becomes 2. The check after the loop sees readRows is not 0 and lets the load finish, so allMedia holds two items in cursor order and one log line reports a single unreadable row with its message.

Now take one row that cannot be read. readRows stays 0 and rowError is set, so the loop ends by throwing rowError. The existing catch for Exception receives it, logs with the same prefix as today and breaks out, which gives null. Reusing that handler means I need no second failure path. Rows that are read but excluded by format count as read, because fileRow returns normally for them, so a library full of excluded formats is never mistaken for a failure.

This rule also covers a missing column. getColumnIndexOrThrow still runs for each row inside fileRow, so an absent column makes every row fail, readRows stays 0 and the answer is null as before. I considered resolving the indices once before the loop, which would detect that sooner, but it needs a holder for seven numbers and changes nothing in the result. The cost is that a missing column is found once per row rather than once, which I accept because the projection passed to the query presumably asks for these columns.

A closed cursor needs its own decision. The present loop stops quietly if the cursor is closed between two rows, and I keep that through the same isClosed() test before moveToNext(). If it is closed while a row is being read, though, the exception says nothing about that row. The inner catch therefore rethrows when cursor.isClosed() is true, and the outcome stays null as it is today. An exception from moveToNext() itself is outside the inner try, so it also remains a failure of the whole load.

A row can fail halfway through filing. The directory may have been created by getOrCreateDir before something goes wrong, which would leave a directory with no items. The sweep that follows already removes directories whose item list is empty, so no extra cleanup is needed, but its comment should say why such a directory can exist. The add to allMedia comes directly after the add to the directory, so the flat list and the directories stay in step.

I catch RuntimeException for a single row rather than Exception. The cursor getters and the helpers report trouble through unchecked exceptions, and the narrower type lets rowError be rethrown without any declaration. Any other kind of Exception still falls through to the outer handler and gives null. As for the log, I write one summary after a successful load instead of one line per bad row, so a library with many damaged entries does not flood it; it carries the count and the last message.

Callers notice two things: an empty library now gives an empty list where they get null, and a listing can be missing an item where they get null for everything. Whether some screen uses null to show its empty state still has to be checked, since such a screen would now receive a list with no entries. The conditions on format, the values given to each MediaItem and the filter debug message stay as they are inside fileRow.

Tests should pin the boundary between these outcomes with a fake cursor. Zero rows must give a non-null empty list; three rows with a throwing middle one must give the other two in order, both in the directories and in the flat list; a single throwing row must give null. I would add a case where one row is excluded by format and another throws, which must give an empty list because one row was read, and a case where the cursor is closed during a read, which must give null. In each of them the cursor must end up closed.

@@ -4,7 +4,8 @@
  * ContentResolverProxy. Each row becomes a MediaItem, filed into a directory by
  * PhotoStoreHelper.getOrCreateDir and also collected in one flat list. The flat list becomes an
  * "ALL" entry placed first, directories with no items are dropped, and the list is returned. A
- * null cursor, or an exception while reading, returns null.
+ * null cursor, a cursor that breaks while being read, or rows of which none can be read give null.
+ * Otherwise an unreadable row is skipped, and a query without rows gives an empty list.
  */
 package app.ui;
 
@@ -51,6 +52,8 @@
         return ((BaseContinuationImpl) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the directory list, which is empty when there is nothing to show, or null when the
+    // load failed.
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.enter("PhotoStoreHelper@25da.getPhotoDirs$2");
@@ -61,6 +64,10 @@
         PhotoFilterOptions options = this.$filterOptions;
         ArrayList<IconItem> dirs = new ArrayList<>();
         ArrayList<MediaItem> allMedia = new ArrayList<>();
+        // Rows read without an exception, including those left out for their format.
+        int readRows = 0;
+        int unreadableRows = 0;
+        RuntimeException rowError = null;
         // Both lower bounds are Math.max(0, 0) = 0, so the operator string is empty. The clause
         // reads "((duration is NULL) OR (0 < duration and duration <= 9223372036854775807))". It
         // keeps rows with no duration or a positive one.
@@ -87,47 +94,28 @@
                 try {
                     Logger.info("PhotoStoreHelper",
                             RampUtils.build(RampUtils.newBuilder().append("total count: ").append(cursor.getCount())));
-                    cursor.moveToFirst();
-                    do {
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                        // A null mime type becomes empty, so the checks below never see null and
-                        // such a row is not a video.
-                        if (mimeType == null) {
-                            mimeType = "";
+                    // Without a first row the loop is skipped and the load still succeeds.
+                    boolean hasRow = cursor.moveToFirst();
+                    while (hasRow) {
+                        try {
+                            fileRow(cursor, options, dirs, allMedia);
+                            readRows++;
+                        } catch (RuntimeException e) {
+                            // A closed cursor is a failure of the whole read, not of one row.
+                            if (cursor.isClosed()) {
+                                throw e;
+                            }
+                            unreadableRows++;
+                            rowError = e;
                         }
-                        int width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
-                        int height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
-                        long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                        int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-                        boolean isVideo;
-                        // isVideo is true only for a non-empty mime type that passes the v.LJJIIZI
-                        // test with "video".
-                        if (!TextUtils.isEmpty(mimeType) && v.LJJIIZI(mimeType, "video", false)) {
-                            isVideo = true;
-                        } else {
-                            isVideo = false;
-                        }
-                        String subtype = b0.LJJZ(mimeType, "image/", mimeType);
-                        String extension = b0.LJJZZI('.', path, path);
-                        // For a video the path is passed twice. For any other item that slot gets
-                        // an empty string.
-                        MediaItem item = new MediaItem(String.valueOf(id), path, mimeType, duration, width, height, size, isVideo,
-                                isVideo ? path : "", path, null, 35041);
-                        // Skip media whose subtype or file extension is excluded
-                        if (!options.excludedFormats.contains(subtype) && !options.excludedFormats.contains(extension)) {
-                            // Each kept item goes into its directory and into allMedia in the same
-                            // step, so the flat list holds every kept item exactly once.
-                            PhotoStoreHelper.getOrCreateDir(path, dirs).items.add(item);
-                            allMedia.add(item);
-                        } else {
-                            Logger.debug("PhotoStoreHelper",
-                                    RampUtils.build(RampUtils.newBuilder().append("filter image: ").append(item.path)));
-                        }
-                    } while (!cursor.isClosed() && cursor.moveToNext());
+                        hasRow = !cursor.isClosed() && cursor.moveToNext();
+                    }
+                    // There were rows but none could be read, so this is not an empty library.
+                    if (readRows == 0 && rowError != null) {
+                        throw rowError;
+                    }
                 } catch (Exception e) {
-                    // Any exception while reading is logged. The break then leaves the labelled
+                    // A failure of the whole read is logged. The break then leaves the labelled
                     // block, so directories built so far are dropped and null is returned.
                     Logger.error("PhotoStoreHelper",
                             RampUtils.build(RampUtils.newBuilder().append("loading media data error: ").append(e.getMessage())));
@@ -136,6 +124,11 @@
                     // The cursor is closed on both the normal and the exception path, before the
                     // break takes effect.
                     cursor.close();
+                }
+                if (rowError != null) {
+                    Logger.error("PhotoStoreHelper",
+                            RampUtils.build(RampUtils.newBuilder().append("unreadable rows: ").append(unreadableRows)
+                                    .append(", last error: ").append(rowError.getMessage())));
                 }
                 // Put an "ALL" entry holding every media item in front of the directories
                 IconItem allDir = new IconItem(null);
@@ -152,8 +145,9 @@
                     Logger.info("PhotoStoreHelper",
                             RampUtils.build(RampUtils.newBuilder().append("result count: ").append(allMedia.size())));
                 }
-                // Removes directories whose item list is empty. The iterator's remove avoids a
-                // ConcurrentModificationException during the loop.
+                // Removes directories whose item list is empty, such as one created for a row that
+                // then failed. The iterator's remove avoids a ConcurrentModificationException
+                // during the loop.
                 Iterator<IconItem> iterator = dirs.iterator();
                 while (iterator.hasNext()) {
                     if (iterator.next().items.isEmpty()) {
@@ -169,4 +163,38 @@
         TraceLogger.exit("PhotoStoreHelper@25da.getPhotoDirs$2");
         return result;
     }
+
+    // Turns the current row into a MediaItem and files it, unless its format is excluded. The
+    // caller treats an exception from here as a problem of this row only.
+    private static void fileRow(Cursor cursor, PhotoFilterOptions options, ArrayList<IconItem> dirs, ArrayList<MediaItem> allMedia) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+        // A null mime type becomes empty, so the checks below never see null and such a row is not
+        // a video.
+        if (mimeType == null) {
+            mimeType = "";
+        }
+        int width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
+        int height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+        int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+        // True only for a non-empty mime type that passes the v.LJJIIZI test with "video".
+        boolean isVideo = !TextUtils.isEmpty(mimeType) && v.LJJIIZI(mimeType, "video", false);
+        String subtype = b0.LJJZ(mimeType, "image/", mimeType);
+        String extension = b0.LJJZZI('.', path, path);
+        // For a video the path is passed twice. For any other item that slot gets an empty string.
+        MediaItem item = new MediaItem(String.valueOf(id), path, mimeType, duration, width, height, size, isVideo,
+                isVideo ? path : "", path, null, 35041);
+        // Skip media whose subtype or file extension is excluded
+        if (!options.excludedFormats.contains(subtype) && !options.excludedFormats.contains(extension)) {
+            // Each kept item goes into its directory and into allMedia in the same step, so the
+            // flat list holds every kept item exactly once.
+            PhotoStoreHelper.getOrCreateDir(path, dirs).items.add(item);
+            allMedia.add(item);
+        } else {
+            Logger.debug("PhotoStoreHelper",
+                    RampUtils.build(RampUtils.newBuilder().append("filter image: ").append(item.path)));
+        }
+    }
 }
